The consultation record carries several coded fields: rationalFlag (0 or 1), chatType (99 for other), sourceType (1 first visit, 2 return visit) and status (1 order written, 2 review done). The codes exist only in the API descriptions, and some are Integers while others are Strings. Code that reads a record has to repeat bare literals of the right type and check for null itself. A wrong type or an unboxed null fails silently or throws. The record should offer these codes by name and answer the common yes/no questions safely, with its JSON shape unchanged.

The class is a Lombok @Data value object. Every field gets a generated getter and setter, and the Swagger annotations describe each field. The meaning of the coded fields lives only in the annotation text and in a few comments. rationalFlag is "0否1是", status is "1开单完成2审核完成", sourceType is "1初诊2复诊", and chatType has "99其他". The comment above chatType already warns that those codes are Strings, so a comparison has to use "1" and not 1. That warning shows the awkwardness: whoever reads a record has to remember which fields are Integer and which are String, and has to write the literals by hand.

One caller fills a record from a mapper query. Any later code that asks whether a visit is a first visit or whether a prescription has been reviewed has to write something like "1".equals(vo.getSourceType()) or vo.getStatus() == 2. The second form unboxes status, so a null status from the query throws a NullPointerException. The first form silently gives false if someone writes the Integer 1 against the String field. Nothing in the class prevents either mistake.

My plan has two parts. First, I add public static final constants next to each coded field, typed the same as the field: int for rationalFlag and status, String for chatType and sourceType. Putting them beside the field keeps the code and its meaning together, as the annotations already do. Second, I add a few small query methods at the end of the class: rationalChecked, firstVisit, returnVisit, orderWritten and reviewCompleted. Each one is null-safe, because the constant is always the receiver of equals.

I deliberately avoid the get and is prefixes. This object is serialized in responses, and the usual bean introspection would pick up an isReviewed or getFirstVisit method as a new property. That would change the JSON and add entries to the Swagger model. Plain names like firstVisit() are not treated as properties, so the serialized shape stays the same. Static fields are ignored both by serialization and by Lombok, so the generated getters, setters, equals, hashCode and toString cover the same instance fields as before.

I also considered an enum per code and converting the fields to enum types. That would change the field types, the generated getters and setters, the mapper mapping, and the wire format. It is far too much for what is needed. Constants plus queries leave every existing field and accessor exactly as they are, so the mapper call that builds the record keeps compiling and keeps getting the same object.

Here are two examples. For a record with sourceType "1" and status 2, firstVisit() returns true, returnVisit() returns false, orderWritten() returns false and reviewCompleted() returns true. For a record where status is null, reviewCompleted() returns false, while today's hand-written vo.getStatus() == 2 throws a NullPointerException. rationalChecked() is true only for rationalFlag 1. Both 0 and null give false, which matches the "0否1是" coding and treats a missing flag as not confirmed.

There are some edge cases. A sourceType of "1 " with trailing space, or any code outside the documented set, answers false to every query. That is intentional, since the existing comments already say nothing restricts the values and I do not want to invent a normalisation rule. I wrap the int constants with Integer.valueOf before calling equals, so the comparison stays Integer-to-Integer and never unboxes the field. CHAT_TYPE_OTHER gets a constant but no query method, because only 99 is documented for chatType and a single code does not justify its own method.

The existing comments stay true. rationalFlag and status still accept any integer unchecked, and chatType and sourceType are still Strings. I extend the chatType/sourceType comment to point at the typed constants. A test should pin down each query for its documented code, for a different valid code, and for null. It should also serialize a populated record and confirm that the JSON keys are the same as before, so that none of the new methods leaks in as a property.

@@ -23,6 +23,9 @@
      */
     @ApiModelProperty(value = "0否1是")
     private Integer rationalFlag;
+    public static final int RATIONAL_NO = 0;
+    public static final int RATIONAL_YES = 1;
+
     @ApiModelProperty(value = "处方有效期")
     private Integer effectivePeriod;
     @ApiModelProperty(value = "1西药")
@@ -40,12 +43,15 @@
 
     /**
      * Unlike the Integer codes around them, these codes are Strings, so a comparison must use "1",
-     * not 1.
+     * not 1. The constants below carry the right type.
      */
     @ApiModelProperty(value = "沟通方式99其他")
     private String chatType;
     @ApiModelProperty(value = "1初诊2复诊")
     private String sourceType;
+    public static final String CHAT_TYPE_OTHER = "99";
+    public static final String SOURCE_TYPE_FIRST_VISIT = "1";
+    public static final String SOURCE_TYPE_RETURN_VISIT = "2";
     @ApiModelProperty(value = "1开处方")
     private Integer type;
     @ApiModelProperty(value = "结论描述")
@@ -68,6 +74,8 @@
      */
     @ApiModelProperty(value = "1开单完成2审核完成")
     private Integer status;
+    public static final int STATUS_ORDERED = 1;
+    public static final int STATUS_REVIEWED = 2;
 
     @ApiModelProperty(value = "医院药品Id")
     private String drugId;
@@ -107,4 +115,32 @@
     private String checkDoctorId;
     @ApiModelProperty(value = "核销id")
     private String writeOffId;
+
+    /*
+     * The queries below are null-safe and deliberately named without a get or is prefix, so they
+     * do not show up as extra properties when the record is serialized.
+     */
+
+    /**
+     * True only when rationalFlag is RATIONAL_YES; null or any other value gives false.
+     */
+    public boolean rationalChecked() {
+        return Integer.valueOf(RATIONAL_YES).equals(rationalFlag);
+    }
+
+    public boolean firstVisit() {
+        return SOURCE_TYPE_FIRST_VISIT.equals(sourceType);
+    }
+
+    public boolean returnVisit() {
+        return SOURCE_TYPE_RETURN_VISIT.equals(sourceType);
+    }
+
+    public boolean orderWritten() {
+        return Integer.valueOf(STATUS_ORDERED).equals(status);
+    }
+
+    public boolean reviewCompleted() {
+        return Integer.valueOf(STATUS_REVIEWED).equals(status);
+    }
 }
